The public profile screen loads a profile when its navigation input arrives, and the view model gives the screen no way to request that load again. If the load fails, the user can only dismiss the error. A profile that has loaded cannot be refreshed either.

Let the screen ask for a reload of the current profile and observe whether one is in progress, separately from the initial loading state. A reload should clear any error still showing and keep the rest of the state. Requests made before the first result, or during another reload, should be ignored.

The load is driven entirely by the navigation input. resultState takes the input flow from the saved state handle, drops null with filterNotNull, and lets flatMapLatest pick the use case. Because the input flow is a StateFlow, it emits again only when the input changes to a different value. While the screen stays open on one profile, nothing in this chain starts a second load.

The gap is most visible after a failure. onErrorDismiss sets errorMessageRes to null and does nothing else, so the message goes away but no new attempt follows. The upstream also restarts when its last subscriber leaves and another arrives, because of SharingStarted.WhileSubscribed(). The user probably has to leave the screen and return to benefit from that, which is a side effect and not a feature.

Take a Carpooler input whose first result is an error. Today getPublicProfile is called once, the reducer folds the result into mutableState, and onErrorDismiss clears the message. The input has not changed, so flatMapLatest receives nothing more. With the new lines, a reload moves reloadCount from 0 to 1, combine emits the same input again, and getPublicProfile is called a second time with the same userUuid.

I want the repeat request to enter the existing chain, not run beside it. A separate coroutine that called the use case and updated mutableState would need its own choice between AuthenticatedUser and Carpooler. It would also compete with the load that flatMapLatest already manages. Placing combine before flatMapLatest keeps one active load, and a reload cancels the previous one exactly as a new input does.

A counter in a MutableStateFlow suits this better than an event flow. combine needs a value from both sides before it emits, and the initial 0 supplies one, so the first load starts as soon as an input exists. An event flow would need an artificial first event for that. The counter also tolerates an absent collector: the next collector simply reads the latest number and loads once.

Writing the input back to the saved state handle would not work as a trigger. An equal value is not a change for a StateFlow, so nothing would be emitted. Setting the input to null first and then restoring it would depend on both values being observed separately, and it would touch saved navigation data for a purpose that has nothing to do with navigation.

Progress needs its own signal. Setting isLoading back to true is tempting, but the initial state uses that flag for a screen that has nothing to show yet, and the UI probably replaces its content while it is set. A separate isReloading lets the screen keep the profile in place and draw a small indicator. It also avoids adding a property to PublicProfileUiState, which is declared elsewhere.

The flag must end when the result has been applied, so the natural place to clear it is onEach, after the reducer has run. I prefer this to clearing it in onCompletion of the inner flow. That callback would also run when flatMapLatest cancels the old load because of the reload itself, which would switch the indicator off just as the new load begins. A failed reload reaches onEach like any other result, provided that the use cases emit failures as values, and they probably do because the reducer receives every result.

onEach sits before stateIn, and that matters here. stateIn drops a value that equals the current one, so a second identical failure would not change resultState. The reducer still runs for it, though, so the error can appear again and isReloading still returns to false. Clearing the flag in a collector of resultState would miss exactly that case.

Two situations should refuse a reload. Before the first result, resultState.value is still the initial null, and restarting would only throw away the work in progress. During a reload the flag is already true, and accepting further requests would let an impatient user cancel the load again and again. So a call during the first load leaves reloadCount at 0, and two quick calls after it move the count to 1, not 2. I use resultState.value for the first check because it depends only on this chain, whereas isLoading depends on what the reducer does with it.

The order inside reload is deliberate. The error is dismissed and the flag is raised before the counter changes. If the counter came first, a load that delivers immediately could be folded in before those two writes, and its error would then be erased and the flag left true. Reusing onErrorDismiss changes only errorMessageRes, so the loaded profile and any pending navigation target stay as they are in the state.

Initialisation order also needs care. The lambda in onEach touches mutableState later, so it may be declared below resultState. reloadCount is different, because it is passed to combine while resultState itself is being built. Declared further down it would still be null at that point, so it has to come first, and I place the reloading flag next to it for the same reader. The constructor does not change, so PublicProfileScreen can keep obtaining the view model through viewModel().

Some limits remain. If the collector leaves in the middle of a reload, the flag stays true until the next collection brings a result, which is accurate because the requested data has not arrived. If a use case emits a cached value before a fresh one, the flag ends at the cached value; whether either use case does so still has to be checked. An emission from the old load that is already on its way when reload runs could also end the flag early, but the new load would still complete and be applied.

A test should collect state, deliver a first result, call reload and check that the same use case is invoked a second time, with isReloading true until the second result and false after it. It should repeat this with two equal failures, to pin down that the error returns and the flag still clears. Another case should call reload before the first result and twice in a row afterwards, and expect one invocation and then two in total. A last one should set a navigation target before the reload and check that it is still there once reload returns, while errorMessageRes is null.

@@ -4,7 +4,8 @@
  * picks the use case, and each result it emits is folded into mutableState by the reducer,
  * together with the tap callbacks. The public state reflects mutableState, but collecting it also
  * keeps the profile loading running. Tap handlers write a navigation target into the state, and
- * clearPendingAction sets it back to null once the UI has acted on it.
+ * clearPendingAction sets it back to null once the UI has acted on it. reload repeats the load for
+ * the current input, for example after an error, and isReloading tells the UI how long that takes.
  */
 package app.debug2
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -65,10 +67,27 @@
         )
 
     /**
-     * A null input is skipped, so nothing loads until the key holds an input. flatMapLatest
-     * cancels the previous profile load when the input changes. WhileSubscribed keeps the upstream
-     * idle while nothing collects it, so onEach reads mutableState only after construction has
-     * finished.
+     * Counts the accepted reload requests. The number itself has no meaning, but each new value
+     * makes resultState load the current input again. It has to be declared before resultState,
+     * which reads it while it is being constructed.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * True from an accepted reload request until the next result has been folded into
+     * mutableState. The first load is not a reload and is covered by isLoading in the state.
+     */
+    private val mutableIsReloading = MutableStateFlow(false)
+
+    /**
+     * A null input is skipped, so nothing loads until the key holds an input. Combining the input
+     * with reloadCount emits the same input again for every accepted reload. flatMapLatest cancels
+     * the previous profile load when the input changes or a reload is requested. WhileSubscribed
+     * keeps the upstream idle while nothing collects it, so onEach reads mutableState only after
+     * construction has finished.
+     *
+     * The reloading flag is cleared in onEach and not downstream of stateIn, because stateIn drops
+     * a result that equals the previous one, such as the same failure twice in a row.
      */
     private val resultState =
         savedStateHandle.getStateFlow<PublicProfileContract.PublicProfileInput?>(
@@ -76,13 +95,17 @@
             initialValue = null,
         )
             .filterNotNull()
+            .combine(reloadCount) { input, _ -> input }
             .flatMapLatest { input ->
                 when (input) {
                     is AuthenticatedUser -> getAuthenticatedUserPublicProfileUseCase.invoke()
                     is Carpooler -> getPublicProfileUseCase.getPublicProfile(input.userUuid)
                 }
             }
-            .onEach { result -> mutableState.update { state -> mapper.reduce(state, result, clickCallbacks) } }
+            .onEach { result ->
+                mutableState.update { state -> mapper.reduce(state, result, clickCallbacks) }
+                mutableIsReloading.value = false
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
@@ -94,6 +117,13 @@
     // Combined with the result flow so that the profile is loaded while the state is collected.
     public val state: StateFlow<PublicProfileUiState> =
         resultState.combine(mutableState) { _, state -> state }.stateInDefault(viewModelScope, initialState)
+
+    /**
+     * Tells the UI that a requested reload is still running, so it can show progress next to the
+     * content that is already there. Collecting this flow alone does not load anything; the profile
+     * is loaded only while state is collected.
+     */
+    public val isReloading: StateFlow<Boolean> = mutableIsReloading.asStateFlow()
 
     /**
      * For example, phone number 0612 becomes the URI tel:0612 with the dial action.
@@ -126,6 +156,26 @@
     }
 
     /**
+     * Loads the profile for the current input again, either to retry after an error or to refresh
+     * a profile that is already shown. An error that is still set is cleared, and the rest of the
+     * state stays as it is until the new result arrives.
+     *
+     * The request is ignored while the first result is pending or another reload is running, so
+     * repeated taps do not keep cancelling the load.
+     */
+    public fun reload() {
+        val isFirstLoadPending = resultState.value == null
+        if (isFirstLoadPending || mutableIsReloading.value) {
+            return
+        }
+
+        // The count changes last, so that a result delivered at once is not overwritten here.
+        onErrorDismiss()
+        mutableIsReloading.value = true
+        reloadCount.update { it + 1 }
+    }
+
+    /**
      * For example, phone number 0612 becomes smsto:0612 with the send-to action.
      */
     public fun onMessageButtonClick(phoneNumber: String) {
